After saving a row in the class-wise lesson progress register, the screen falls back to the class picker, even though the save code already passes along the class it came from. Teachers must re-choose the class and press Load after every row. The register should reopen on the same class after each save.

The "Save Progress" handler in progressPlan builds key from the plan's class_id and section_id and calls progressRegister(key) once the post succeeds. That overload only calls progressRegister() and drops the key, as its own comment says. progressRegister() rebuilds the "Class / Section" select. It preselects a choice only when there is exactly one class. Then it waits for "Load Class Progress". So for a teacher with plans for classes 4 and 5, saving one row in class 4 leads back to an unselected picker, and the teacher has to reselect class 4 and load again. A save-one-row-at-a-time register, which the card text itself asks for, needs the opposite.

The key is already the right identifier. It is the same join of class_id and section_id used as the select's id and tracked in seen. I move the register body into progressRegister(String selectedClass) and turn the no-argument version into a delegate that passes an empty string. The existing this::progressRegister references still resolve to the no-argument form. "Choose Another Class" and the "Class-wise Lesson Progress" entry point therefore keep showing the plain picker. I also pull the body of the "Load Class Progress" lambda into its own method, so the button and the automatic reopen share one path and do not duplicate the card-building loop. I prefer this over a field holding a pending key. A field could survive a failed request and later open a class nobody asked for.

When selectedClass is non-empty and seen contains it, the register chooses that entry and shows that class's plans at once. If the key is absent, for example because the plan packet no longer comes back, the register falls back to the picker as it does today. The plans.isEmpty() early return is unchanged. A test should check two things: a save in one of two classes lands on that class's cards, and "Choose Another Class" still shows the selector with nothing chosen.

Example: plans exist for class 4 and class 5, and the teacher saves a row in class 4. Today the user sees the picker and has to pick a class. After the change, the register reloads with the class-4 key, and the class-4 cards appear right away with the "saved" message.

@@ -131,7 +131,7 @@
         button(c, "Cancel", () -> confirm("Discard changes?", "This lesson draft will not be saved.", () -> openPlan(str(plan, "id"))));
     }
 
-    private void progressRegister() {
+    private void progressRegister(String selectedClass) {
         // Requests every plan of the session with no month parameter.
         detailScreen = true; dirty = false;
         get("lesson_plans", "progress", params(), r -> {
@@ -145,17 +145,21 @@
             body.removeAllViews(); LinearLayout c = card("Class-wise Lesson Progress", str(r, "session") + " · All saved months, including future planned lessons. Save each row before changing another.");
             button(c, "Back to Monthly Plans", this::load);
             if (plans.isEmpty()) { text(c, "No saved lessons in this academic session.", 15, false); return; }
-            // A single class is preselected so it can be loaded directly.
+            // A single class is preselected so it can be loaded directly; a selectedClass that
+            // matches a loaded plan is preselected and opened at once, as after saving a row.
             LearningActivity.Select target = select(c, "Class / Section", classes, "id", "name"); if (classes.length() == 1) target.choose(str(classes.optJSONObject(0), "id"));
-            button(c, "Load Class Progress", () -> {
-                if (target.id().isEmpty()) { show("Choose a class and section."); return; }
-                // wanted is the same joined class and section key used when building classes, so
-                // plans below are matched by that exact key.
-                String wanted = target.id(); body.removeAllViews(); LinearLayout h = card("Class-wise Lesson Progress", str(target.row(), "name")); button(h, "Choose Another Class", this::progressRegister); button(h, "Back to Monthly Plans", this::load);
-                // Each plan of the chosen class and section gets its own card, in server order.
-                for (JSONObject packet : plans) if (wanted.equals(join(packet.optJSONObject("plan"), "class_id", "section_id"))) progressPlan(packet);
-            });
+            if (!selectedClass.isEmpty() && seen.contains(selectedClass)) { target.choose(selectedClass); classProgress(target, plans); return; }
+            button(c, "Load Class Progress", () -> classProgress(target, plans));
         });
+    }
+
+    private void classProgress(LearningActivity.Select target, List<JSONObject> plans) {
+        if (target.id().isEmpty()) { show("Choose a class and section."); return; }
+        // wanted is the same joined class and section key used when building classes, so
+        // plans below are matched by that exact key.
+        String wanted = target.id(); body.removeAllViews(); LinearLayout h = card("Class-wise Lesson Progress", str(target.row(), "name")); button(h, "Choose Another Class", this::progressRegister); button(h, "Back to Monthly Plans", this::load);
+        // Each plan of the chosen class and section gets its own card, in server order.
+        for (JSONObject packet : plans) if (wanted.equals(join(packet.optJSONObject("plan"), "class_id", "section_id"))) progressPlan(packet);
     }
 
     private void progressPlan(JSONObject data) {
@@ -188,8 +192,8 @@
      * Not completed.
      */
     private String completionLabel(String status) { return "done".equals(status) ? "Completed" : "in_progress".equals(status) ? "Partially completed" : "Not completed"; }
-    // Reloads the whole register; the class key does not preselect anything.
-    private void progressRegister(String selectedClass) { progressRegister(); }
+    // Opens the register with no class preselected beyond the single-class case.
+    private void progressRegister() { progressRegister(""); }
     /**
      * Any value besides the two known review statuses, including empty, shows the not-reviewed
      * text.
